The home screen forgets the side menu whenever the activity is recreated, for example on a rotation. If the user has opened the menu and turns the device, the new screen comes back with the menu parked off screen to the left, as on a first launch. The user then has to open it again and lands mid-task somewhere else. The menu should come back where the user left it: open if it was open or opening, hidden otherwise. A first launch should still start with the menu hidden, and back-button and animation behaviour should stay as they are.

Today `inicializarUI` always finishes by calling `lnrMenu.setTranslationX(mWidthMenu * -1)`. That puts the menu's right edge at the left edge of the layout. The call runs on the first global layout of each new activity instance, so a recreated instance starts with the menu hidden, whatever the previous instance showed. Nothing is written to or read from the saved-instance `Bundle`. `onCreate` only calls `super.onCreate(savedInstanceState)` and otherwise ignores the bundle. So the open state is lost on every configuration change and on process restore.

To fix this the screen has to remember whether the menu is open, save that, and use it when the menu is first placed. The code itself suggests one option: save the same test `onBackPressed` uses, `lnrMenu.getTranslationX() > mWidthMenu * -1`. That works for a menu at rest. It is wrong mid-animation, though. `ocultarMenu` animates for 1000 ms. If the activity is saved partway through a hide, the translation is still above minus the width, and the menu would come back open even though the user had just closed it. I would rather record the target of the last animation. That means a `Boolean` field set to TRUE at the top of `mostrarMenu` and FALSE at the top of `ocultarMenu`. Every open and close already goes through those two methods: the swipe and tap listeners, `menuClick`, `lnrPrincipalClick`, the logo tap, `abrirCiudades` and `onBackPressed`. So the flag always reflects the user's last intent.

The flag is saved in an `onSaveInstanceState` override under a private key constant. `onCreate` reads it back only when `savedInstanceState` is not null, defaulting to false. A first launch therefore keeps today's hidden start. `inicializarUI` then sets the translation to 0 when the flag is TRUE and to `mWidthMenu * -1` otherwise. It sets it directly, with no animation. An animation would replay a slide-in the user already saw, and it would also reset the animator's listener for no reason.

Here is an example. On a 1080 px layout, `mWidthMenu` is 756. The user opens the menu, so the translation animates to 0, and then rotates to a 1920 px landscape layout. Today the new instance computes `mWidthMenu` as `(int)(1920 * 0.70)` = 1344 and sets translationX to -1344, so the menu is gone. With the change, the flag is restored as TRUE and translationX is set to 0. The menu shows at its new width of 1344 px. If the user had instead tapped the logo to hide the menu and rotated 300 ms into the hide, the flag is FALSE. The menu then starts at -1344, even though the old instance still had it partly on screen.

Width is the reason the state is stored as a boolean and not as the translation value. The menu is sized from the layout width, and that width differs after a rotation. A stored pixel offset like -756 would be meaningless on a 1344 px menu. The two end positions, 0 and minus the current width, are what stay meaningful across sizes.

There is one edge case. `mostrarMenu` can run before the first layout if something calls `menuClick` early. Today `inicializarUI` would then overwrite the translation with minus the width while the animator is still heading to 0. With the flag set to TRUE, `inicializarUI` places the menu at 0, which agrees with the running animation. `onBackPressed` is untouched. It still compares the live translation against minus the width, so a test that calls `menuClick(null)` and then `onBackPressed()` behaves as before. The comment on `mWidthMenu` about `ocultarMenu`'s target stays true.

Some comments need updating. The class comment says the menu is always parked off screen after the first layout, and it describes the two animation methods. Both parts need to mention the remembered state. The comment above the final `setTranslationX` call needs the same change. `BaseActivity` probably derives from the platform `Activity`, so overriding `onSaveInstanceState(Bundle)` as protected and calling super is correct. `Bundle` is already imported.

A Robolectric test should cover four cases. First, after `menuClick(null)` and a `recreate()` on the controller, `lnrMenu.getTranslationX()` is 0 once the layout pass has run. Second, without opening the menu, a recreated instance sits at minus `mWidthMenu`. Third, a menu that is opened and then hidden before recreation comes back hidden. Fourth, a fresh launch with no saved state still starts hidden.

@@ -2,8 +2,9 @@
  * Drives the home screen: an image slider, a side menu that slides in from the left, and entries
  * that open other screens. After the first layout pass, inicializarUI adds seven slides, attaches
  * swipe and tap handlers, and sizes the menu to 70% of the screen width, parking it fully off
- * screen to the left. mostrarMenu and ocultarMenu animate translationX between 0 and minus the
- * menu width. onBackPressed reads that offset to choose between hiding the menu and leaving.
+ * screen to the left unless it was open when the screen was last saved. mostrarMenu and
+ * ocultarMenu animate translationX between 0 and minus the menu width and remember which end they
+ * were sent to. onBackPressed reads that offset to choose between hiding the menu and leaving.
  */
 package belrevan.pd;
 
@@ -40,6 +41,16 @@
      */
     Integer mWidthScreen = 0;
     Integer mWidthMenu = 0;
+    /**
+     * Key under which onSaveInstanceState stores whether the menu was open, so a recreated
+     * screen (for example after a rotation) shows the menu where the user left it.
+     */
+    private static final String ESTADO_MENU_VISIBLE = "menuVisible";
+    /**
+     * Position the menu was last sent to: TRUE after mostrarMenu, FALSE after ocultarMenu. It
+     * records the target of the animation, not where the menu is midway through it.
+     */
+    Boolean mMenuVisible = Boolean.FALSE;
 
     LinearLayout lnrMenu = null;
     LinearLayout lnrCiudades = null;
@@ -55,6 +66,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_principal);
+
+        // Only a recreated screen has saved state; a first launch keeps the menu hidden.
+        if (savedInstanceState != null) {
+            mMenuVisible = savedInstanceState.getBoolean(ESTADO_MENU_VISIBLE, false);
+        }
 
         // Looked up once, so the listeners, the animations and onBackPressed all share these
         // references.
@@ -229,9 +245,14 @@
         params.width = mWidthMenu;
         lnrMenu.setLayoutParams(params);
 
-        // For that example the menu starts at translationX -756, so its right edge sits at the
-        // left edge of the screen.
-        lnrMenu.setTranslationX(mWidthMenu * -1);
+        // For that example a hidden menu starts at translationX -756, so its right edge sits at
+        // the left edge of the screen; a menu that was open before the screen was recreated
+        // starts at 0 instead, without animating in again.
+        if (mMenuVisible) {
+            lnrMenu.setTranslationX(0);
+        } else {
+            lnrMenu.setTranslationX(mWidthMenu * -1);
+        }
     }
 
     /**
@@ -293,8 +314,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores where the menu was last sent, so a half-finished animation is saved as its end.
+        outState.putBoolean(ESTADO_MENU_VISIBLE, mMenuVisible);
+    }
+
     public void mostrarMenu()
     {
+        mMenuVisible = Boolean.TRUE;
+
         // Animates from wherever the menu currently is to 0 over 1000 ms; starting it
         // mid-animation replaces the running translation.
         lnrMenu.animate()
@@ -309,6 +339,8 @@
 
     public void ocultarMenu()
     {
+        mMenuVisible = Boolean.FALSE;
+
         // Mirrors mostrarMenu with a target of minus the menu width, for example -756 on a 1080 px
         // layout. Each call also replaces the animator's listener, because a view's
         // ViewPropertyAnimator holds only one.
